When the push receiver cannot start the push service, it silently drops the message. When a service reports completion for an intent that has no matching wake lock, nothing is recorded either. Wake-lock acquisition and release should leave a trace in the log so lost pushes and leaked or double-released locks can be diagnosed.

In onReceive the receiver points the incoming GCM intent at the push service, tags it with the next wake lock id and starts the service. If context.startService returns null, the method simply returns. The message is lost and there is no record of it. When the service does start, a partial wake lock is acquired and stored under the id, also without any log output. In completeWakefulIntent, a lookup that finds no wake lock falls straight through. That covers three cases that look the same from outside: an intent that never carried the extra (id 0), an id whose lock was never taken because startService failed, and a second completion for the same intent. A wake lock that is never released drains the battery, so these paths need to be visible.

I will use android.util.Log directly, with the same "GCMBroadcastReceiver" tag the code already passes to newWakeLock, so the log tag matches what shows up in wake lock dumps. I am not adding a constant, because the class already uses the literal. The failure paths get warnings. Routine acquire and release get debug entries, which are cheap and can be filtered out. Behaviour stays the same. The null return still returns without a lock, and a missing lock still releases nothing. The early return now needs braces so it can carry the warning.

Take the first broadcast, which gets id 1. If startService returns null, today nothing is logged and no lock is taken. With the change, a warning names the component class name and the intent action. The component is always set just above, so getComponent() is non-null. If the service later calls completeWakefulIntent with that intent, id 1 has no lock. Today that is silent. Now it logs "No active wake lock for id 1", while id 0 logs that the intent carries no wake lock id.

Callers such as GCMIntentService call completeWakefulIntent exactly as before. A test with a shadowed log should check for a warning when startService returns null, a debug entry on acquire and on release, and a warning on a second completion of the same intent.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.PowerManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -26,12 +27,16 @@
 		synchronized (wakeLocks) {
 			int id = nextId++;
 			intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
-			if (context.startService(intent) == null)
+			if (context.startService(intent) == null) {
+				Log.w("GCMBroadcastReceiver", "Could not start push service "
+						+ intent.getComponent().getClassName() + " for " + intent.getAction());
 				return;
+			}
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCMBroadcastReceiver");
 			wakeLock.acquire();
 			wakeLocks.put(id, wakeLock);
+			Log.d("GCMBroadcastReceiver", "Acquired wake lock " + id + " for " + intent.getAction());
 		}
 	}
 
@@ -45,6 +50,11 @@
 			if (wakeLock != null) {
 				wakeLock.release();
 				wakeLocks.remove(id);
+				Log.d("GCMBroadcastReceiver", "Released wake lock " + id);
+			} else if (id == 0) {
+				Log.w("GCMBroadcastReceiver", "Intent carries no wake lock id: " + intent.getAction());
+			} else {
+				Log.w("GCMBroadcastReceiver", "No active wake lock for id " + id);
 			}
 		}
 	}
